When a subscription request is filled from its Bundle, the login type is looked up separately for each case. If it switches from 5 to 2 in between, neither case matches and the request goes out without authentication parameters, although both types should carry them. Each request should follow one login type, the one in force when its authentication is decided. Results for a steady login type must stay the same.

The authentication part of setRequestParams asks LoginManager for the login type up to twice. The first call is compared with 2, and only if that fails is a second call made and compared with 5. Both results are meant to describe the same moment, but nothing ties them together. LoginManager is reached through getInstance, so it is probably shared with whatever code handles login and logout, and its type can probably change while a request is being filled. I still have to check which threads touch it, but the condition chain is wrong as soon as the two answers can differ.

The harmful case is a switch from 5 to 2. Suppose the first call returns 5 and the second returns 2. Today 5 == 2 is false, then 2 == 5 is false, and the code lands in the final else, whose comment says that other login types carry no authentication parameters. Both observed types are authenticated ones, yet the request is treated as if neither were. With a single lookup the value is 5 for the whole decision, so counter and simsi come from NetworkInfoHolder and the token is built from the LoginSession seed.

I read the type once into a local and let it decide two things in turn: whether authentication is attached at all, and which seed the token uses. Keeping the two parallel branches and only swapping in the local would also close the gap. However, those branches repeat the same counter and simsi assignments and differ only in the seed, so one branch for 2 and 5 states the rule more directly and leaves the seed as the only inner choice. Locking around LoginManager is not something this class can do usefully, since the writers would have to take the same lock.

Order matters inside the branch: buildStoken receives this.counter, so the counter has to be assigned before the token is built, and I keep it that way. For a steady type 2 the token is still seeded from NetworkInfoHolder, for a steady type 5 from LoginSession, and any other value still reaches the else. One timing result does change on purpose. If the type is 0 at the first lookup and becomes 5 right after, today the second call picks it up and attaches authentication, whereas a single lookup treats the request as type 0. That is consistent with the type in force when the decision starts. The snapshot covers only the type; the seed and counter are still read live, so a login change during those calls is not addressed here.

A test should use a LoginManager double whose getLoginType returns 5 and then 2, and check that the token is built from the LoginSession seed. It should also pin that the type is asked for once per call to setRequestParams in this part, and that steady 2, steady 5 and one other value each take their expected path. How easily the singletons can be replaced in a test still has to be checked.

@@ -53,22 +53,24 @@
 		this.catalogId = paramsList.getString("catalogId");
 		
 		// 登录类型为 2 或 5 时附带认证参数
-		if (LoginManager.getInstance(AppContext.getContext())
-				.getLoginType() == 2)
-		{
-			// counter is read first because buildStoken uses this.counter. Type 2 seeds the token
-			// from NetworkInfoHolder and type 5 from LoginSession, with simsi from
-			// NetworkInfoHolder in both.
+		// The login type is read only once: with a second read, a switch from 5 to 2 in between
+		// would match neither type and drop the auth parameters.
+		int loginType = LoginManager.getInstance(AppContext.getContext()).getLoginType();
+		if (loginType == 2 || loginType == 5)
+		{
+			// counter is read first because buildStoken uses this.counter. counter and simsi come
+			// from NetworkInfoHolder for both types, only the token seed differs.
 			this.counter = NetworkInfoHolder.getInstance().getCounter();
 			this.simsi = NetworkInfoHolder.getInstance().getSimsi();
-			this.stoken = NetworkInfoHolder.getInstance().buildStoken(
-					NetworkInfoHolder.getInstance().getStokenSeed(), this.counter);
-		} else if (LoginManager.getInstance(AppContext.getContext()).getLoginType() == 5)
-		{
-			this.counter = NetworkInfoHolder.getInstance().getCounter();
-			this.simsi = NetworkInfoHolder.getInstance().getSimsi();
-			this.stoken = NetworkInfoHolder.getInstance().buildStoken(
-					LoginSession.getInstance().getStokenSeed(), this.counter);
+			if (loginType == 2)
+			{
+				this.stoken = NetworkInfoHolder.getInstance().buildStoken(
+						NetworkInfoHolder.getInstance().getStokenSeed(), this.counter);
+			} else
+			{
+				this.stoken = NetworkInfoHolder.getInstance().buildStoken(
+						LoginSession.getInstance().getStokenSeed(), this.counter);
+			}
 		} else
 		{
 			// 其他登录类型不带认证参数
